Moving the menu selection is written out twice, once for stepping back and once for stepping forward, and the wrap bound is a hand-typed 15 that has to match the number of titles in the menu table. Adding or removing an article means remembering to change that number, or the exit entry stops working. The movement should live in one place, and the bound should follow the table, with no change in behaviour.

Today `left()` and `right()` are near mirror images. Each checks whether `vyber` can move one step within `min` and `max`. If it can, it shifts `osa_x` by `incr` and moves `vyber` by one. If it cannot, it resets `osa_x` to `initY` and jumps `vyber` to the other end. Then it calls `repaint()`. The only differences are the sign of the step and which end the selection wraps to. `repaint()` is written out in all four branches. Separately, `max` is a field initialised to 15, and its comment explains this as "there are 16, so 15". That ties the number to the table literal built much later in the constructor. `proceed()` treats `vyber == max` as the exit entry, so if someone adds an article and forgets `max`, the new last title becomes unreachable or "Selesai" loses its exit role.

I want one private helper that takes a step of -1 or +1. It computes the candidate index, and if the candidate stays within `min` and `max` it moves `osa_x` by `step * incr` and takes that index. Otherwise it resets `osa_x` to `initY` and wraps to `max` for a backward step or `min` for a forward one. It calls `repaint()` once at the end. `left()` and `right()` stay public with the same names and doc comments, and become one-line calls, so `keyPressed` and anything outside that calls them keep working unchanged. I considered folding the wrap into a modulo on `menuItems.length`. It would hide the `osa_x` reset, though, and that reset happens only on wrap, so an explicit branch keeps the behaviour exactly as it is.

For the bound, the field keeps its name `max` but loses its literal. The constructor sets it to `menuItems.length - 1` right after the table is built. Nothing reads `max` before the constructor finishes, so the brief zero default is harmless. The field comment that cites the count has to be reworded, because it would otherwise describe a literal that no longer exists.

The conditions must match exactly. For a backward step, the old test `vyber > min` is the same as `vyber - 1 >= min`. For a forward step, `vyber < max` is the same as `vyber + 1 <= max`. The other half of each new range check always holds while `vyber` stays within bounds, and every path keeps it there. A test should pin the two wraps and one ordinary step, and check that `proceed()` still exits on the last entry.

Here are two examples. With `vyber` at 0 and a left press, the present code sets `vyber` to 15 and `osa_x` to `initY`. The new code sees a candidate of -1, which is below `min`, and sets `vyber` to `max`. That is `16 - 1 = 15` for the current table, and `osa_x` goes to `initY`. With `vyber` at 3 and a right press, both versions give `vyber` 4 and add `incr` to `osa_x`.

@@ -22,10 +22,10 @@
 	
 	int osa_x;
 	/**
-	 * Index of the last menuItems entry (there are 16, so 15); reaching it marks the exit entry
-	 * and is where left and right wrap.
-	 */
-	int max = 15;
+	 * Index of the last menuItems entry, set from the table's length in the constructor; reaching
+	 * it marks the exit entry and is where left and right wrap.
+	 */
+	int max;
 	int min = 0;
 	int initY = 40;
 	int incr = 11;
@@ -106,6 +106,9 @@
 							{ "Selesai", "" }
 							};
 		
+		// the exit entry is always the last one, so the bound follows the table
+		max = menuItems.length - 1;
+		
 	}
 		
 	public void paint(Graphics g) {
@@ -193,30 +196,30 @@
 	 * From index 0 this wraps to max, so pressing up on the first entry selects the exit entry.
 	 */
 	public void left ()	{
-		if(vyber > min){
-			osa_x = osa_x - incr;
-			vyber --;
-			repaint();
+		move(-1);
+	}
+	
+	/**
+	 * From max this wraps back to 0.
+	 */
+	public void right ()	{
+		move(1);
+	}
+	
+	/**
+	 * Moves the selection by step (-1 or 1); past either end it wraps to the opposite end and
+	 * resets osa_x to initY.
+	 */
+	private void move (int step)	{
+		int next = vyber + step;
+		if (next >= min && next <= max) {
+			osa_x = osa_x + step * incr;
+			vyber = next;
 		} else { 
 			osa_x = this.initY;
-			vyber = max;
-			repaint();
-		}            
-	}
-	
-	/**
-	 * From max this wraps back to 0.
-	 */
-	public void right ()	{
-		if(vyber < max){
-			osa_x = osa_x + incr;
-			vyber ++;
-			repaint();
-		} else { 
-			osa_x = this.initY;
-			vyber = min;
-			repaint();
-		}            
+			vyber = (step < 0) ? max : min;
+		}
+		repaint();
 	}
 	
 	public void proceed() {
